The pick-up and drop-off ranges and the stop limits of the carpool depot list are only available as text. Every screen that needs them has to parse them and know that the ranges are in kilometres, while the note on userSiteRange says metres. Anyone who trusts that note is wrong by a factor of a thousand.

Make the three ranges available in metres and the two stop limits as whole numbers directly from this class, with a clear error naming the value when it was never set. Correct the unit notes. The existing text accessors must behave exactly as before.

The class keeps outrangeRadius, inrangeRadius and userSiteRange as String fields, and the plain getters hand that text out as it came. maxupstopnum and maxdownstopnum are text too, although each is a count of stops. Nothing in the class turns any of the five into a number, so the conversion falls to whoever holds the bean.

The awkward part is the unit. The comment on userSiteRange says the value is in metres, and the comments on the other two ranges give no unit at all. Yet JoinCarpoolSlectUpCarSiteActivity parses all three as doubles and multiplies each by 1000 before using it, which only makes sense if the text is in kilometres. So the one unit note that exists contradicts the way the value is used, and the real rule lives in a screen instead of beside the data.

With userSiteRange set to "0.5", getUserSiteRange returns "0.5" today. Someone who believes the comment parses that and draws a circle of half a metre; the activity multiplies it and gets 500.0. With the new method the bean itself answers 500.0, and there is no factor left for the caller to remember or forget. The getter still returns "0.5".

I want the knowledge of the unit in exactly one place, so the three range methods all go through a single private helper that does the parse and the multiplication by 1000. It is the same arithmetic the activity performs, double parse first and then times 1000, so a screen that moves over later gets the identical double and not one that differs in the last digit. The field comments then state kilometres for all three ranges.

The obvious alternative is to change the field types, or the return types of the getters, to numbers. I reject that because callers already take Strings from getInrangeRadius, getOutrangeRadius, getUserSiteRange and getMaxupstopnum and pass them to the parse methods; they would stop compiling. It would also change how the fields are filled, since the bean is probably populated from a server response that carries text. Leaving the fields alone and adding numeric readings beside them costs a few methods and breaks none of that.

Naming needs some care. If some bean mapper in the program works through getters, a method called get-something would show up as an extra property whenever the object is written out. I therefore give the new methods names without that prefix, ending in InMeters and AsInt, and say so in the class comment so nobody tidies them into getters later. The suffixes also put the unit or the type at the call site, which is where the confusion arises at present.

An unset value deserves a definite answer. If a caller parses a null range today, Double.parseDouble throws a NullPointerException, while Integer.parseInt on a null limit throws a NumberFormatException, and neither says which field was empty. I let all five new methods throw NumberFormatException in that case, with a message such as "userSiteRange is not set". I do not return zero or some other default: a range of 0.0 metres or a limit of 0 stops looks like a legitimate setting and would quietly block the passenger from choosing a site.

Text that is present but malformed goes to the standard parsers untouched, so "abc" fails with their own NumberFormatException, which quotes the text. The two parsers differ a little in strictness: a range of " 3 " is accepted, because Double.parseDouble trims whitespace, and gives 3000.0, whereas a limit of " 3 " is refused by Integer.parseInt. I leave that as it is, since it matches what callers get from the same parsers now, and I add no check on negative numbers because nothing here says how they should be treated.

For the limits there is no unit to settle, only the type. With maxupstopnum at "3" the getter gives "3" and the new reading gives the int 3; a value such as "2.5" is an error, because a fractional stop has no meaning. I provide the reading for maxdownstopnum as well, so that the pair stays symmetrical and code for either end of the trip can ask for the limit that belongs to it.

buscharPrice is the remaining numeric-looking text, and I deliberately leave it alone. Its comment says that no unit is fixed and that callers parse it and handle null themselves. It is an amount of money, so a double reading would be a questionable choice, and I have no basis here for picking another. That comment therefore stays true. The comment on priceList, on the other hand, calls its element type the only difference from QuerySpecialShiftDepotListBean, which no longer holds once this class has methods of its own, so I narrow it to the stored data.

One side effect concerns Java serialization, because the bean travels between screens as a Serializable Intent extra. If the class leaves its serialVersionUID to the default, as is probably the case, new public methods alter the computed value. Within one running build both ends use the same class, so the Intent path is unaffected. Only an instance written to storage by one build and read by the next would be refused, and it still has to be checked that nothing stores the bean that way.

A test should pin the factor and the failures: "0.5" in each of the three ranges reads as 500.0, and each range method reads its own field, which is best shown by setting three different values at once. The limits should be checked the same way with, say, "3" and "5", since swapping up and down is the easiest slip to make. A fresh bean should throw NumberFormatException from all five, with the field name in the message, while the plain getters on that same bean still return null.

@@ -3,6 +3,10 @@
  * priceList holds PriceListJoincarpool entries instead of PriceList ones. The two classes share no
  * common type beyond Serializable, so code that handles both must treat them separately or copy
  * fields between them through the accessors.
+ *
+ * The ranges and stop limits arrive as text. Beside the plain accessors, which hand that text out
+ * unchanged, this class offers the ranges in metres and the limits as whole numbers. Those methods
+ * have no "get" prefix on purpose, so that bean mappers do not take them for further properties.
  */
 package com.garvemex.app.common.characteristicline.bean;
 
@@ -14,7 +18,7 @@
 	private String msg;
 	private ArrayList<DepotList> depotList;
 	/**
-	 * This element type is the only difference from QuerySpecialShiftDepotListBean; a list built
+	 * The only stored data that differs from QuerySpecialShiftDepotListBean; a list built
 	 * for that class cannot be assigned here, since ArrayList<PriceList> and
 	 * ArrayList<PriceListJoincarpool> are unrelated types.
 	 */
@@ -22,9 +26,9 @@
 	private String maxupstopnum;  // 上车范围内最多延长站点数量
 	private String maxdownstopnum;//  下车范围内最多延长站点数量
 	private String resultUserRanage; 	// 站点范围（用户可看到的可选择的站点范围）
-	private String outrangeRadius;// 用户站点的范围（用户输入的站点到现有最近站点范围在此范围内）
-	private String inrangeRadius;// 用户站点的范围（用户输入的站点到现有最近站点范围在此范围外但可选择的站点范围）
-	private String userSiteRange;// 用户站点的范围（单位米，用于可视化圆圈范围）
+	private String outrangeRadius;// 用户站点的范围（单位千米，用户输入的站点到现有最近站点范围在此范围内）
+	private String inrangeRadius;// 用户站点的范围（单位千米，用户输入的站点到现有最近站点范围在此范围外但可选择的站点范围）
+	private String userSiteRange;// 用户站点的范围（单位千米，用于可视化圆圈范围）
 	/**
 	 * No unit is fixed by the code; the value is text and null until set, so callers parse it and
 	 * handle null themselves.
@@ -47,6 +51,16 @@
 		this.userSiteRange = userSiteRange;
 	}
 
+	/**
+	 * The range drawn as a circle, in metres; getUserSiteRange returns the same range in
+	 * kilometres, as text.
+	 *
+	 * @throws NumberFormatException if the range is not set or is not a number
+	 */
+	public double userSiteRangeInMeters() {
+		return kilometersToMeters("userSiteRange", userSiteRange);
+	}
+
 	public String getInrangeRadius() {
 		return inrangeRadius;
 	}
@@ -55,12 +69,32 @@
 		this.inrangeRadius = inrangeRadius;
 	}
 
+	/**
+	 * The inrange radius in metres; getInrangeRadius returns the same radius in kilometres, as
+	 * text.
+	 *
+	 * @throws NumberFormatException if the radius is not set or is not a number
+	 */
+	public double inrangeRadiusInMeters() {
+		return kilometersToMeters("inrangeRadius", inrangeRadius);
+	}
+
 	public String getOutrangeRadius() {
 		return outrangeRadius;
 	}
 
 	public void setOutrangeRadius(String outrangeRadius) {
 		this.outrangeRadius = outrangeRadius;
+	}
+
+	/**
+	 * The outrange radius in metres; getOutrangeRadius returns the same radius in kilometres, as
+	 * text.
+	 *
+	 * @throws NumberFormatException if the radius is not set or is not a number
+	 */
+	public double outrangeRadiusInMeters() {
+		return kilometersToMeters("outrangeRadius", outrangeRadius);
 	}
 
 	public String getResultUserRanage() {
@@ -85,6 +119,24 @@
 
 	public void setMaxdownstopnum(String maxdownstopnum) {
 		this.maxdownstopnum = maxdownstopnum;
+	}
+
+	/**
+	 * The largest number of stops in the pick-up range.
+	 *
+	 * @throws NumberFormatException if the limit is not set or is not a whole number
+	 */
+	public int maxupstopnumAsInt() {
+		return Integer.parseInt(requireSet("maxupstopnum", maxupstopnum));
+	}
+
+	/**
+	 * The largest number of stops in the drop-off range.
+	 *
+	 * @throws NumberFormatException if the limit is not set or is not a whole number
+	 */
+	public int maxdownstopnumAsInt() {
+		return Integer.parseInt(requireSet("maxdownstopnum", maxdownstopnum));
 	}
 
 	public String getCode() {
@@ -113,4 +165,21 @@
 	public void setBuscharPrice(String buscharPrice) {
 		this.buscharPrice = buscharPrice;
 	}
+
+	/**
+	 * The one place that converts the unit of the three ranges.
+	 */
+	private static double kilometersToMeters(String field, String kilometers) {
+		return Double.parseDouble(requireSet(field, kilometers)) * 1000;
+	}
+
+	/**
+	 * Names the missing field, which the parse methods cannot do for a null text.
+	 */
+	private static String requireSet(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		return value;
+	}
 }
